Downloads give up on the first network hiccup, and a server that stops sending leaves the transfer hanging indefinitely. Because requests run one at a time, every download queued behind a stalled one waits too. A dropped connection or a temporary server error (408, 429, 500, 502, 503, 504) should instead be retried a few times, with growing pauses. When part of the body has already arrived, the retry should continue from there if the server allows it. Cancelling must still stop a transfer promptly, including while it waits to retry. A body shorter than its announced length should count as a failure rather than a finished download.

Right now `run()` makes exactly one request. It opens the `HttpURLConnection`, sets the Accept header, checks the status and the content type, then copies the stream into the temp file. Any `IOException` goes straight to the catch block. There the temp file is deleted when it is ours, and ERROR is broadcast. No connect or read timeout is set, so both keep their platform default of zero, which means wait forever. A server that accepts the connection and then goes silent leaves `in.read(buffer)` blocked for good. The service runs everything on `Executors.newSingleThreadExecutor()`, so one stalled transfer holds back every request queued after it, and only an explicit CANCEL for that URI gets things moving again.

The other weakness is how final every failure is. A reset socket at 400,000 bytes into a 1,000,000-byte file gives ERROR with whatever message the socket produced. The `.part` file with those 400,000 good bytes is thrown away, and the caller has to start over from zero. A 503 from an overloaded server ends the same way, and so does a momentary DNS failure while the device switches networks. None of these says anything lasting about the resource. There is a quieter problem too. If the stream simply ends early without an exception, the loop exits normally and the short file is renamed to TO_PATH and reported as DOWNLOADED.

I want one transfer to be a series of attempts, at most `MAX_ATTEMPTS` of them (four). The pause before each retry doubles from `RETRY_DELAY_MS`, so the waits are 2, 4 and 8 seconds. Each attempt gets a connect timeout and a read timeout, so a stall becomes a `SocketTimeoutException` instead of a hang. A failure is worth retrying when it is a `SocketException` (which covers resets and refused connections), a `SocketTimeoutException` or an `UnknownHostException`. It is also worth retrying when the status is 408, 429, 500, 502, 503 or 504, or when the body is shorter than its announced length. A 4xx response other than those two, an unacceptable content type, a missing TO_PATH and a failed rename still fail at once, just as they do today.

For the statuses and the short body I throw a small `IOException` subclass of my own, `RetryableException`. That lets the retry decision be an `instanceof` test and leaves the outer catch unchanged. Its message is what the caller sees in ERROR_MESSAGE once retries run out. So a 503 on every attempt still reports "HTTP 503 Service Unavailable", which is the same text the present code produces on its single try. I considered classifying failures by parsing exception messages, but that is fragile, and the status code is already in hand when the decision is made.

The single request moves into its own method, `fetch(tempFile)`. It opens a fresh connection per attempt, publishes it in `connection` under the same lock as today and checks `cancelled` right after. When it is done it clears `connection` (only if it still holds its own connection, since `cancel()` may already have taken it) and disconnects. The loop in `run()` calls `fetch` and breaks on success. It rethrows when the transfer was cancelled, when the attempt count is exhausted, or when the failure is not retryable, and otherwise pauses. The directory creation moves ahead of the loop because it only needs to happen once.

Resuming needs state that survives between attempts. The body received so far and its expected size become `bytes` and `total` fields of `Transfer`; they are touched only by the worker thread. When `bytes` is above zero, `fetch` adds `Range: bytes=<bytes>-`. It appends to the temp file only if the answer is 206 and its Content-Range starts at exactly that offset. In that case Content-Length is the remaining size, so `total` becomes `bytes + length`. A 200 means the server ignored the range. Then `bytes` goes back to zero and the file is opened without append, which truncates it. The outcome is then the same as a fresh download. A 206 with a missing or different Content-Range resets `bytes` and counts as retryable, so the next attempt asks for the whole body without a range. That case cannot loop, because the attempt count still bounds it.

Take the 1,000,000-byte file again. Today the reset at 400,000 bytes gives ERROR and deletes the `.part`. With the new code the first attempt leaves `bytes` at 400,000 and throws a `SocketException`. After a 2-second pause the second request carries `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600,000. `total` becomes 1,000,000, the stream is appended, and the file is renamed and DOWNLOADED is sent. PROGRESS keeps counting from 400,000 rather than dropping back. For a server that answers 503 every time, there are four requests with pauses of 2, 4 and 8 seconds, 14 seconds in all, and then ERROR with the unchanged status text.

Temp files need care. When the entry's temp path comes from the `AudioCacheMap`, appending to it is just as valid as appending to our own `.part`, because the same file is reused for every attempt of the transfer. Cleanup stays where it is: our own temp file is deleted in the outer catch only after the last attempt fails, so partial data survives between attempts. The map still deletes its own file on CANCELLED or ERROR, and that probably needs no change on its side, since the broadcasts it listens for do not change.

Cancellation has to reach a transfer that is sleeping between attempts. A plain `Thread.sleep` would keep a cancelled transfer around for up to 8 seconds and hold the worker from the next request. So `pause` waits on the `Transfer` monitor until its deadline or until `cancelled` is set, and then throws "Cancelled". `cancel()` already sets the flag inside `synchronized (this)`, so a `notifyAll()` in that block wakes the waiter. `wait` releases the monitor, so `cancel()` never blocks on it. An interrupt during the wait re-sets the interrupt flag and ends the transfer as an error. Because the retry loop checks `cancelled` before it decides anything, a cut-off connection never turns into a retry. The outer catch then broadcasts CANCELLED as it does today.

The short-body check belongs at the end of `fetch`. If `total` is known and `bytes` is still below it when the stream closes, that is a `RetryableException`, unless the transfer is being cancelled, in which case the existing check in `run()` reports it. An unknown length (-1) is still accepted as complete when the stream ends normally, since there is nothing to compare against. This is one visible difference for callers. A body cut short without an exception used to be renamed into place as DOWNLOADED. Now it is retried, and if it never completes, ERROR is reported with the byte counts in the message.

The other visible difference is timing. A failing URI now takes up to four attempts plus 14 seconds of pauses before ERROR, and the single worker is occupied that whole time. I accept that. It is bounded, CANCEL cuts it short, and it is far better than the unbounded stall a silent server can cause today. The redundant disconnect in `run()`'s finally block stays. It is harmless when `connection` is already null, and it covers any path that leaves one behind.

The comments need matching updates. The class comment describes a single request refused on any non-2xx status, so it has to mention the timeouts, the retries, the resume and the short-body rule. It also has to say that cancel stops a transfer waiting to retry. The comment on `cancel()` gets the same addition.

A test against a local HTTP server should cover several cases. A server that closes the socket after N bytes and honours Range should end in DOWNLOADED with a file byte-for-byte equal to the original, after exactly two requests, the second carrying `bytes=N-`. A server that ignores Range on the retry should still produce a correct file, proving the truncation. A persistent 503 should give ERROR after exactly four requests, while a 404 should give ERROR after one. CANCEL sent during the backoff should give CANCELLED well before the pause would have ended, with no further request made. A server that announces 1,000 bytes, sends 600 and closes cleanly should never produce DOWNLOADED.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,19 +23,28 @@
 
 /**
  * Downloads FROM_URI over HTTP (Accept: ACCEPT_HEADER) into TO_PATH, one request at a time on a
- * worker thread, refusing a non-2xx status or a type in UNACCEPTABLE_MIME_TYPES. The body goes to a
+ * worker thread, refusing a non-2xx status or a type in UNACCEPTABLE_MIME_TYPES. Connecting and
+ * reading time out; a dropped or stalled connection, an unknown host, a 408, 429, 500, 502, 503 or
+ * 504 status, or a body shorter than its announced length is retried up to MAX_ATTEMPTS times with
+ * doubling pauses, asking with a Range request for only the rest of the body when part of it is
+ * already written (the server may still send it whole). The body goes to a
  * temp file first and is renamed to TO_PATH once complete: the entry's temp path when
  * AUDIO_CACHE_FILENAME names a registered map that tracks the key (that map deletes it on
  * CANCELLED or ERROR), else TO_PATH + ".part" (deleted here on failure). Broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each
  * carrying the request's extras. The CANCEL action (by FROM_URI) is handled on arrival: a queued
- * request is dropped and reported, a running transfer is disconnected and stops reading.
+ * request is dropped and reported, a running transfer is disconnected and stops reading or waiting
+ * to retry.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.bradador.ciumeira.FileDownloader.action.CANCEL";
     static final String BROADCAST = "com.bradador.ciumeira.FileDownloader.broadcast.";
     private static final String EXTRA = "com.bradador.ciumeira.extra.";
     private static final long PROGRESS_INTERVAL_MS = 250;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Transfer> transfers = new ArrayList<>();
@@ -107,12 +119,24 @@
         return intent;
     }
 
+    /** A failure that says nothing lasting about the resource: the same request may succeed later. */
+    private static final class RetryableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RetryableException(String message) {
+            super(message);
+        }
+    }
+
     private final class Transfer implements Runnable {
         final Intent request;
         final String key;
         private boolean started;
         private volatile boolean cancelled;
         private HttpURLConnection connection;
+        // body written so far and its expected size (-1 unknown), carried across attempts
+        private long bytes;
+        private long total = -1;
 
         Transfer(Intent request) {
             this.request = request;
@@ -120,8 +144,8 @@
         }
 
         /**
-         * A transfer that has not started is dropped and reported here; a running one is cut off
-         * and reports itself from the worker.
+         * A transfer that has not started is dropped and reported here; a running one, reading or
+         * waiting to retry, is cut off and reports itself from the worker.
          */
         void cancel() {
             HttpURLConnection running;
@@ -133,6 +157,7 @@
                 wasStarted = started;
                 running = connection;
                 connection = null;
+                notifyAll();
             }
             // a disconnect can wait for the read in progress: it must not hold up this thread
             if (running != null)
@@ -167,17 +192,69 @@
                 if (toPath == null)
                     throw new IOException("No TO_PATH for " + key);
 
-                HttpURLConnection http = (HttpURLConnection) new URL(key).openConnection();
+                File parent = tempFile.getAbsoluteFile().getParentFile();
+                if (parent != null)
+                    parent.mkdirs();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetch(tempFile);
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || attempt >= MAX_ATTEMPTS || !retryable(e))
+                            throw e;
+                    }
+                    pause(RETRY_DELAY_MS << (attempt - 1));
+                }
+                if (cancelled)
+                    throw new IOException("Cancelled");
+                sendProgress(bytes, total);
+                if (!tempFile.renameTo(new File(toPath)))
+                    throw new IOException("Unable to move " + tempPath + " to " + toPath);
+
+                localBroadcastManager.sendBroadcast(result("DOWNLOADED", request));
+            } catch (IOException | RuntimeException e) {
+                if (ownTemp)
+                    tempFile.delete();
+                if (cancelled) {
+                    localBroadcastManager.sendBroadcast(result("CANCELLED", request));
+                }
+                else {
+                    Intent error = result("ERROR", request);
+                    error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+                    localBroadcastManager.sendBroadcast(error);
+                }
+            } finally {
+                synchronized (this) {
+                    if (connection != null)
+                        connection.disconnect();
+                }
+                finish(this);
+            }
+        }
+
+        /**
+         * Makes one request and writes what arrives to tempFile, asking only for the rest of the
+         * body when earlier attempts already wrote part of it and appending when the server agrees.
+         */
+        private void fetch(File tempFile) throws IOException {
+            HttpURLConnection http = (HttpURLConnection) new URL(key).openConnection();
+            try {
                 synchronized (this) {
                     connection = http;
                     if (cancelled)
                         throw new IOException("Cancelled");
                 }
+                http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                http.setReadTimeout(READ_TIMEOUT_MS);
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null)
                     http.setRequestProperty("Accept", accept);
+                if (bytes > 0)
+                    http.setRequestProperty("Range", "bytes=" + bytes + "-");
 
                 int code = http.getResponseCode();
+                if (code == 408 || code == 429 || (code >= 500 && code <= 504 && code != 501))
+                    throw new RetryableException("HTTP " + code + " " + http.getResponseMessage());
                 if (code < 200 || code >= 300)
                     throw new IOException("HTTP " + code + " " + http.getResponseMessage());
 
@@ -189,13 +266,24 @@
                         if (refused.toLowerCase(Locale.ROOT).equals(type))
                             throw new IOException("Unacceptable type " + type + " from " + key);
 
-                long total = http.getContentLengthLong();
-                long bytes = 0;
+                long length = http.getContentLengthLong();
+                boolean append = false;
+                if (bytes > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!resumesAt(http.getHeaderField("Content-Range"), bytes)) {
+                        bytes = 0;
+                        throw new RetryableException("Unexpected range from " + key);
+                    }
+                    append = true;
+                    if (length >= 0)
+                        total = bytes + length;
+                }
+                else {
+                    bytes = 0;
+                    total = length;
+                }
+
                 long lastProgress = 0;
-                File parent = tempFile.getAbsoluteFile().getParentFile();
-                if (parent != null)
-                    parent.mkdirs();
-                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+                try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) >= 0; ) {
                         if (cancelled)
@@ -209,30 +297,48 @@
                         }
                     }
                 }
+                if (!cancelled && total >= 0 && bytes < total)
+                    throw new RetryableException("Only " + bytes + " of " + total + " bytes from " + key);
+            } finally {
+                synchronized (this) {
+                    if (connection == http)
+                        connection = null;
+                }
+                http.disconnect();
+            }
+        }
+
+        /** Whether a Content-Range header says the body sent starts at offset. */
+        private boolean resumesAt(String contentRange, long offset) {
+            if (contentRange == null)
+                return false;
+            String range = contentRange.trim().toLowerCase(Locale.ROOT);
+            return range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Whether a failed attempt is worth repeating: the network dropped or stalled, or the
+         * server reported a temporary condition.
+         */
+        private boolean retryable(IOException e) {
+            return e instanceof RetryableException || e instanceof SocketTimeoutException
+                    || e instanceof SocketException || e instanceof UnknownHostException;
+        }
+
+        /** Waits delayMs before the next attempt, ending early with "Cancelled" on cancel(). */
+        private void pause(long delayMs) throws IOException {
+            long until = System.currentTimeMillis() + delayMs;
+            synchronized (this) {
+                for (long left; !cancelled && (left = until - System.currentTimeMillis()) > 0; ) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted");
+                    }
+                }
                 if (cancelled)
                     throw new IOException("Cancelled");
-                sendProgress(bytes, total);
-                if (!tempFile.renameTo(new File(toPath)))
-                    throw new IOException("Unable to move " + tempPath + " to " + toPath);
-
-                localBroadcastManager.sendBroadcast(result("DOWNLOADED", request));
-            } catch (IOException | RuntimeException e) {
-                if (ownTemp)
-                    tempFile.delete();
-                if (cancelled) {
-                    localBroadcastManager.sendBroadcast(result("CANCELLED", request));
-                }
-                else {
-                    Intent error = result("ERROR", request);
-                    error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
-                    localBroadcastManager.sendBroadcast(error);
-                }
-            } finally {
-                synchronized (this) {
-                    if (connection != null)
-                        connection.disconnect();
-                }
-                finish(this);
             }
         }
 
